Face-score rows can show details that belong to a different record. When a record has no usage description, no time or no amount, its row keeps whatever text it held before, so after scrolling an entry may carry another entry's date or amount. A null entry leaves the whole previous record on screen.

Every row should describe only its own record. Any missing detail, or all three for a null entry, should read "--", so users can tell absent data from a drawing fault. Details that are present must look as they do now. This is a history of spending, so a borrowed value is misleading.

The trouble sits in bindScore. It writes to each of the three text views only when the matching field of the score passes StringHelper.isNotEmpty, and there is no else branch. It also does nothing at all when the score is null. That would be harmless if each view were used for one record only, but these rows live in a RecyclerView, which hands the same holder to bindScore again and again for different positions. Whatever a bind does not write is left over from the bind before it.

Take a holder that first shows usedWay "gift", time "2015-06-01" and score "20", and is then reused for a record with usedWay "vote", an empty time and score "5". Under the present lines the row reads "vote", "2015-06-01", "5": the date belongs to the first record, and nothing on screen says so. If the second item is null instead, the row still reads "gift", "2015-06-01", "20", which is a complete duplicate of an unrelated entry. With the new binding the first case reads "vote", "--", "5" and the second reads "--" in all three views.

The rule I want is that a bind always writes all three views, whatever the record holds. Once that is true, the previous occupant of the row cannot matter, because no text survives from it. So I rewrite bindScore around that rule instead of patching the one field that happens to look worst. A null score gets its own early branch that sets the marker three times. Any other score goes through a small private helper, showField, once per field, and that helper has exactly two outcomes: the value or the marker.

I considered clearing the views when the row is recycled. That leaves bindScore depending on an earlier callback having run, and a holder that is rebound without passing through that callback would still keep old text. Writing everything at bind time needs no such assumption. Turning off recycling for these holders would also hide the symptom, but it gives up the reason for using this kind of list and leaves the binding itself incomplete.

What to write for a missing field is a separate choice. Blank text would stop the leak, but a row with an empty spot looks like a row that failed to draw, and an absent amount deserves to be noticed. Hiding the view raises questions about how the rest of the row moves, which depends on a layout I would have to check. A short marker keeps all three views in use and touches only their text. I use two hyphens, because a single one beside an amount could pass for a minus sign. It needs no translation, so a private constant in the adapter is enough.

The null branch sets the marker directly and does not send null through showField. The helper relies on StringHelper.isNotEmpty to judge a field, just as the present conditions do, so the meaning of "empty" does not shift. If that method treats a string of spaces as non-empty, such a value is still shown as it stands. I also assume the three views are bound before any bind runs. The present setText calls already need that for a filled field, but the new code needs it for empty fields and null scores too.

There is one visible effect on fresh rows as well. Today a new row with a missing field keeps whatever text its layout starts with; from now on it reads "--" there too. That is intended, since the same record should look the same whether its holder is new or reused. Fields with content still reach setText with the same value as before.

Callers are unaffected. MyFaceScoreBaseFragment creates the adapter from its activity, and that constructor is not involved. The signature of bindScore stays, and onBindViewHolder still passes getItem(position) straight through. I put a short comment at that call, because a null check there would look like a sensible tidy-up and would bring the stale row back. The file's opening comment and the one on bindScore both describe the old copying of non-empty fields, so both have to be reworded.

A test should bind one holder twice, since a single bind on a new row cannot expose this. First a full record, then one with only the time missing, checking that the time reads "--" and the other two show the second record's values. The same pair is worth repeating for usedWay and score. A full record followed by null should give three markers, and a full record after that should replace them all, which proves that the marker does not stick either.

@@ -1,8 +1,9 @@
 /*
  * Lists face-score records, one row each, showing how the score was used, when, and the amount.
  * onCreateViewHolder inflates the row, and the injector binds its three text views.
- * onBindViewHolder passes the item at that position to the holder's bindScore, which copies the
- * non-empty fields into those views.
+ * onBindViewHolder passes the item at that position to the holder's bindScore, which writes all
+ * three views on every call: the field's own text, or a fixed marker where the record has none.
+ * A recycled row therefore never shows text from the record it held before.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -19,6 +20,12 @@
 import com.ixvonor.rongyiguang.utils.StringHelper;
 
 public class MyFaceScoreAdapter extends BaseRecyclerViewAdapter<MyFaceScore> {
+    /**
+     * Shown in place of a field that the record does not carry. Two hyphens, because a single one
+     * next to an amount could be read as a minus sign.
+     */
+    private static final String MISSING_FIELD_TEXT = "--";
+
     public MyFaceScoreAdapter(Context context) {
         super(context);
     }
@@ -35,6 +42,8 @@
         // Holders of any other type are skipped and left unbound.
         if(holder instanceof FaceScoreViewHolder){
             FaceScoreViewHolder viewHolder = (FaceScoreViewHolder) holder;
+            // A null item is passed on as well: the holder may still show another record and has
+            // to be overwritten.
             viewHolder.bindScore(getItem(position));
         }
     }
@@ -54,20 +63,30 @@
         }
 
         /**
-         * A null score leaves all three views unchanged. An empty field leaves its view's existing
-         * text in place, so a recycled row keeps the older value for that field.
+         * Redraws the whole row from the given score. All three views are written on every call,
+         * so nothing is left over from the record this holder showed before. A null score has no
+         * fields at all and puts the missing-field marker in each view.
          */
         final void bindScore(MyFaceScore score) {
-            if (score != null) {
-                if(StringHelper.isNotEmpty(score.usedWay)){
-                    usedWayView.setText(score.usedWay);
-                }
-                if(StringHelper.isNotEmpty(score.time)){
-                    usedTimeView.setText(score.time);
-                }
-                if(StringHelper.isNotEmpty(score.score)){
-                    usedNumView.setText(score.score);
-                }
+            if (score == null) {
+                usedWayView.setText(MISSING_FIELD_TEXT);
+                usedTimeView.setText(MISSING_FIELD_TEXT);
+                usedNumView.setText(MISSING_FIELD_TEXT);
+                return;
+            }
+            showField(usedWayView, score.usedWay);
+            showField(usedTimeView, score.time);
+            showField(usedNumView, score.score);
+        }
+
+        /**
+         * Writes the value to the view, or the missing-field marker when the value is empty.
+         */
+        private void showField(TextView view, String value) {
+            if(StringHelper.isNotEmpty(value)){
+                view.setText(value);
+            } else {
+                view.setText(MISSING_FIELD_TEXT);
             }
         }
     }
